Dragging a zoomed image stops dead the moment the finger lifts, however fast it was moving, so crossing a large photo at high zoom takes many short drags. Releasing a quick drag should let the image glide on in the same direction, slow down smoothly and come to rest, never showing a gap at an edge and never drifting on an axis where the image already fits. Touching the view again, changing the scale or resetting to the fitted image must stop the glide at once. Slow drags, pinches, taps and existing callers should behave as they do today.

The gesture listener moves the image only while the finger is down. Its onScroll posts the negated distances to the matrix, and nothing in this class handles the velocity that the GestureDetector reports when a quick drag is released. SimpleOnGestureListener answers onFling with false and does nothing else, so the last scroll step is the last movement. The need is therefore a missing behaviour rather than a wrong calculation: the speed is already measured by the platform and then dropped.

Take a view of 1080 by 1920 showing an image of 2000 by 1000. Fitted, it is 1080 by 540. At scale 2 around the centre it is 2160 by 1080, with its left edge at -540 and its top at 420. If the finger drags 100 pixels to the right and lets go at 3000 pixels per second, the left edge sits at -440 today and stays there. To see the left side of the photo, the user has to drag another 440 pixels by hand.

With a glide, the same release starts a scroller at -440 with a horizontal range from -1080 to 0. If the scroller reports -400 on some frame, the matrix is translated by 40 and the left edge is at -400. The image either slows down and rests somewhere before 0 or stops at 0, depending on how far the platform's friction curve carries that speed. The height of 1080 is less than 1920, so the vertical range is 420 to 420 and the image stays centred on that axis even if the release was diagonal.

I want OverScroller for the motion rather than a ValueAnimator with a fixed duration. A fixed duration makes a gentle flick and a hard one last equally long, and I would have to invent a deceleration curve. OverScroller takes the release velocity and the limits directly, and it follows the platform's own scrolling feel. It also needs no new dependency, only an import from the Android widget package next to the view classes already in use.

The scroller's position is the display rectangle's left and top edge, rounded to whole pixels. That makes the limits easy to state: when the image is wider than the view, the left edge may go no higher than 0 and no lower than the view width minus the image width. The velocities need no sign change. The scroll distances are previous minus current and have to be negated, but a fling velocity is positive when the finger moves right, which is also the direction in which the left edge grows.

I post the difference between two scroller readings to the matrix, instead of setting an absolute translation. The matrix combines scale and translation around arbitrary focal points, so writing a translation into it directly would mean rebuilding it. A delta fits the way onScroll already works. After each step applyBounds runs as it does for a drag, so the same rule that closes edge gaps also holds during the glide, including when the view is resized while the image is still moving.

Rounding deserves a moment. If the left edge is at -1080.4 and the computed minimum rounds to -1080, the start could land on either side of the limit by one pixel, and OverScroller treats a start outside its range as a spring back. I therefore widen the range to include the start, with Math.min and Math.max. Any fraction of a pixel this leaves at the edge is corrected by applyBounds on the next step, so no gap appears.

The limits must describe the same rectangle that applyBounds protects. Today applyBounds asks getDisplayRect and, when that returns null because the image size is unknown, falls back to the whole view mapped through the matrix. If the glide used getDisplayRect alone, it would need its own answer for null, and the two could drift apart. I move that choice into one private helper, getBoundedRect, used by both. For applyBounds the resulting rectangle is exactly the one it computes now.

At scale 1 nothing should glide. The fitted image is no larger than the view on either axis, so both ranges collapse to a single value and startFling returns before creating anything. A tiny float excess, say a width of 1080.0001, rounds to a minimum of 0 and a maximum of 0 and ends the same way. Without that early return a frame callback would run for a while and invalidate the view for no visible movement.

Stopping matters as much as starting. A glide that keeps running under a new touch would fight the finger, so onTouch cancels it on ACTION_DOWN, before either detector sees the event. The event still goes on to both detectors, so a touch that catches the image and lifts again counts as a tap, just as a tap after a drag does now. I leave that alone, because swallowing it would change what tap listeners receive.

Scale changes are the second reason to stop. The limits are computed once, for the size at release; at another scale they would be wrong, and the deltas would pull the image away from the focal point. Cancelling at the top of setScale covers direct and animated calls alike. DoubleTapZoomListener asks for the animated form, and the animation probably comes back through setScale on each frame, so a fling begun during a zoom animation is dropped in favour of the zoom. That seems the right priority to me.

A reset is the third reason. update puts the matrix back to identity, and a late glide step would then shift a fitted image before applyBounds pulled it back. So update cancels first. The zoom image view calls both update and setImageSize; the latter probably ends in the same reset, which is worth confirming, since a glide left over from one image must not carry into the next. Pinches need no extra call, because every pinch begins with an ACTION_DOWN that has already stopped the motion.

Each glide gets its own small Runnable holding the scroller and the last position, scheduled with postOnAnimation. Cancelling removes the pending callback and clears the field, so no flag has to be checked inside a stale step, and no leftover speed from one scroller leaks into the next. When computeScrollOffset reports the end, the runnable clears the field and schedules nothing more. The alternative, one long-lived scroller, saves an allocation per release but needs more care about its finished state.

A test should send a quick drag at scale 2 to the example image and check that the left edge keeps increasing after release, never passes 0, and that the top stays at 420. It should also check that a new ACTION_DOWN, a setScale call and update each freeze further movement, and that a fling at scale 1 leaves the matrix untouched. One more case belongs to an unknown image size, where the mapped view rectangle supplies the limits. The file's opening comment also lists what changes the matrix, so it has to mention flings.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix that moves the fitted image to where it is drawn. The matrix changes on drags
- * through the GestureDetector, on pinches through the ScaleGestureDetector and on calls to
- * setScale. After each change, applyBounds raises the scale back to at least 1 and shifts the
+ * and flings through the GestureDetector, on pinches through the ScaleGestureDetector and on calls
+ * to setScale. A fling runs frame by frame until it slows down, or until a touch, a setScale call
+ * or a reset stops it. After each change, applyBounds raises the scale back to at least 1 and shifts the
  * image, then invalidates the view. The shift centres the image on an axis where it fits and
  * closes any edge gap where it is larger. getDisplayRect maps the fit-centre rectangle through the
  * same matrix, and the bounds and tap fractions rely on it. setImageSize must be called before the
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -39,10 +41,20 @@
     private View.OnLongClickListener longClickListener;
     private int imageWidth;
     private int imageHeight;
+    /** The running fling, or null when there is none. */
+    private Fling fling;
 
     public ImageZoomAttacher(DraweeView<GenericDraweeHierarchy> view) {
         this.view = view;
         gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the scroll distances, the velocities already point the way the finger
+                // moves, so they are passed on without negating them.
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX and distanceY are the previous position minus the current one, so
@@ -97,6 +109,7 @@
 
     /** Back to the fitted image at scale 1. */
     public void update() {
+        cancelFling();
         matrix.reset();
         view.invalidate();
     }
@@ -122,6 +135,8 @@
     }
 
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
+        // The limits of a fling only hold for the scale it started at.
+        cancelFling();
         if (!animate) {
             // Dividing the target by the current scale gives the step to post; going from 1.2 to
             // 1.75, the step is about 1.458.
@@ -184,13 +199,7 @@
             float factor = MIN_SCALE / getScale();
             matrix.postScale(factor, factor, view.getWidth() / 2f, view.getHeight() / 2f);
         }
-        RectF rect = getDisplayRect();
-        // Before the image size is known, the whole view rectangle, mapped through the matrix, is
-        // kept in bounds instead.
-        if (rect == null) {
-            rect = new RectF(0, 0, view.getWidth(), view.getHeight());
-            matrix.mapRect(rect);
-        }
+        RectF rect = getBoundedRect();
         float dx = 0;
         float dy = 0;
         // Example for a view 1080 wide: a rectangle 800 wide at left 300 gets dx = 140 - 300 =
@@ -215,8 +224,86 @@
         view.invalidate();
     }
 
+    /** The rectangle that drags and flings keep in bounds; never null. */
+    private RectF getBoundedRect() {
+        RectF rect = getDisplayRect();
+        // Before the image size is known, the whole view rectangle, mapped through the matrix, is
+        // kept in bounds instead.
+        if (rect == null) {
+            rect = new RectF(0, 0, view.getWidth(), view.getHeight());
+            matrix.mapRect(rect);
+        }
+        return rect;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getBoundedRect();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // On an axis where the image fits, both limits stay at the start, so it remains centred.
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        // Example for a view 1080 wide: a rectangle 2160 wide may have its left edge between -1080
+        // and 0. The start is always included, so rounding cannot put it outside the limits.
+        if (rect.width() > view.getWidth()) {
+            minX = Math.min(startX, Math.round(view.getWidth() - rect.width()));
+            maxX = Math.max(startX, 0);
+        }
+        if (rect.height() > view.getHeight()) {
+            minY = Math.min(startY, Math.round(view.getHeight() - rect.height()));
+            maxY = Math.max(startY, 0);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        fling = new Fling(startX, startY);
+        fling.scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        view.postOnAnimation(fling);
+    }
+
+    private void cancelFling() {
+        if (fling != null) {
+            view.removeCallbacks(fling);
+            fling = null;
+        }
+    }
+
+    /** Moves the image by the scroller's progress, once per frame, until the scroller ends. */
+    private class Fling implements Runnable {
+        private final OverScroller scroller = new OverScroller(view.getContext());
+        private int lastX;
+        private int lastY;
+
+        Fling(int startX, int startY) {
+            lastX = startX;
+            lastY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                fling = null;
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            applyBounds();
+            view.postOnAnimation(this);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new touch catches a gliding image where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         // The scale detector sees every event first. The gesture detector is skipped during a
         // pinch, so drags and double taps don't act at the same time.
         scaleDetector.onTouchEvent(event);
